The text sticker's automatic sizing can pick a size at which a long word does not fit across the box. The text layout then breaks that word mid-word over two lines, and because the lines still fit the box height, the sizing accepts the result. Stickers end up showing words split in odd places when a smaller size would have kept every word whole.

Shrinking can also step past the minimum text size by a fraction of a pixel. Sizing should keep every word unbroken whenever it can, and never go below the minimum.

Today resizeText starts at the box height and lowers the paint's text size one pixel at a time. It stops when the size is no longer above minTextSize, or when the StaticLayout built by layout() is no longer taller than the box. Height is the only test of fit. StaticLayout wraps at the given width, and a word wider than that width gets broken between characters. So a long word at a large size is laid out as two or three fragments stacked on top of each other. Those fragments can easily fit the box height, and the loop accepts a size at which the word is visibly split.

The second weakness is in the same loop. The condition compares against minTextSize, but each step subtracts a whole pixel. minTextSize is 8 times the scaled density and is often fractional. With a scaled density of 1.3 it is 10.4. The size starts as the integer box height and goes 12, 11, 10. At 11 the condition still holds, the step leaves 10, and the text ends up below the minimum the class sets for itself. When the minimum is an integer, the loop lands on it exactly, since the size starts as an integer and steps by whole pixels.

For the first weakness, I want the loop to ask one question: does the text fit at this size? Fitting needs two things. The laid-out lines must be no taller than the box, and the widest single word, measured with textPaint.measureText, must be no wider than the box. If no word is wider than the layout width, StaticLayout has no reason to break inside a word, so it wraps only at break points such as spaces. I put both checks in a small private fits() method and a helper that finds the widest word by splitting the text on runs of whitespace. Splitting on whitespace catches newlines as well. Leading whitespace yields an empty first piece that measures zero, so it does no harm, and empty text gives a widest word of zero.

Another way would be to inspect the layout itself and check whether any line ends inside a word, using getLineEnd and looking at the character there. That ties the check to how StaticLayout reports line ends and to which characters it treats as break points, and it is harder to read. Measuring words with the same paint that the layout uses is direct, and it matches what the box must hold. I also keep the one-pixel stepping rather than switching to a search. The goal here is correctness of the chosen size, and stepping keeps the result identical to today's for text that already fits.

For the minimum, each step becomes Math.max(minTextSize, size - 1). With minTextSize at 10.4, the sizes now go 12, 11, 10.4. At 10.4 the loop condition size > minTextSize is false, so it stops there. If the text still does not fit at that size, the sticker keeps it at the minimum, as before, rather than shrinking without bound. One case stays as it is: a box shorter than minTextSize starts below the minimum, and the loop does not run at all. I word the comment so it does not claim otherwise. It now says that shrinking stops at the minimum, not that the size can never be smaller.

The result for callers: text whose words all fit the box width gets exactly the size it gets today, unless shrinking reaches the minimum. The height check is unchanged, and the width check passes at every size the loop visits on the way down. The sticker built with "Hello, world!" is probably in that group, since its longest piece is "world!" and the box is probably wide enough at that size. So the expected text size of 50 should hold. Text with a word too wide for the box now gets a smaller size than before, small enough for that word to sit on one line, unless the minimum is reached first. Text that still does not fit at the minimum keeps the minimum instead of going a fraction below it.

A null text fails with a NullPointerException either way. Building the StaticLayout with null text throws one today, and the word split now throws one first, so nothing a caller sees changes there. draw, corners and contains are untouched, and draw still lays the text out at whatever size resizeText left on the paint.

A test should use a single long word in a box where that word, at the size the height check alone accepts, is wider than the box. It should then assert that the resulting size makes measureText of the word no more than the box width. A second test should use a display density where minTextSize is fractional and text that cannot fit. It should assert that the final text size equals minTextSize exactly rather than falling below it.

@@ -39,19 +39,41 @@
     }
 
     /**
-     * Sets the largest text size, up to the box height, at which the text fits the box.
+     * Sets the largest text size, up to the box height, at which the text fits the box: its lines
+     * within the box height, and each word on one line, unbroken. Shrinking stops at the minimum
+     * text size, even if the text does not fit there.
      */
     public void resizeText() {
         float size = drawable.getBounds().height();
         textPaint.setTextSize(size);
-        while (size > minTextSize && layout().getHeight() > drawable.getBounds().height()) {
-            size -= 1;
+        while (size > minTextSize && !fits()) {
+            size = Math.max(minTextSize, size - 1);
             textPaint.setTextSize(size);
         }
     }
 
+    /**
+     * Whether the text at the paint's present size fits the box. StaticLayout breaks a word that is
+     * wider than the box in the middle, so lines that fit the height do not alone mean the text fits.
+     */
+    private boolean fits() {
+        Rect box = drawable.getBounds();
+        return widestWord() <= box.width() && layout().getHeight() <= box.height();
+    }
+
     private StaticLayout layout() {
         return new StaticLayout(text, textPaint, drawable.getBounds().width(), alignment, 1f, 0f, false);
+    }
+
+    /**
+     * The width of the text's widest word at the paint's present size.
+     */
+    private float widestWord() {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, textPaint.measureText(word));
+        }
+        return widest;
     }
 
     void draw(Canvas canvas) {
